The trust manager's issuer test is harder to follow than its rule. It mixes picking the CN part out of an issuer name with searching the trusted list, all in nested index loops. It also uses a hash of 0 to mean "no CN part", which is only correct while the list holds no zero. The default manager field likewise starts as null, although construction always sets it or fails. Please make this logic read directly, without such stand-in values. Which chains are accepted or rejected, and the exceptions thrown, must stay exactly as they are.

The rule I want to express is short: take an issuer name, find its first comma-separated part containing "CN=", and ask whether that part's hash is in trustedIssuerHashes. The present code gets there by splitting the name into params, walking them with an index, storing a hash, copying the list into a local called hashes, storing its length, and walking that with another index. The two searches sit side by side in the same body, so a reader has to hold principal, params, hash, hashes, hashCount and isTrusted in mind at once.

The real awkwardness is the value 0. The variable hash starts at 0 and stays there when no part contains "CN=", and the list is then searched for 0 anyway. That gives the right answer only because no entry is zero, and the comment on trustedIssuerHashes has to say so. Correct handling of a missing CN therefore depends on a property of the data, and somebody extending the list has to know about it.

The field defaultTrustManager has a milder form of the same habit. It is initialised to null, yet the constructor either throws NoSuchAlgorithmException when tms is empty or assigns the first manager. A ClassCastException from the cast also ends construction, so a completed instance never holds that null. Declaring the field final with no initialiser states this directly and lets the compiler enforce it. Once the empty case throws, the else branch has no purpose either, so the assignment can follow the check at normal depth.

For the issuer test I split the two questions into two small private static methods. findCnPart takes the issuer name and returns the first part containing "CN=", or null when there is none. isTrustedHash takes a hash and reports whether the list contains it. The calling code then says what it means: if a CN part exists and its hash is trusted, isTrusted becomes true. The missing case is an explicit null check instead of a number that happens not to match.

I considered a single helper returning the hash, since that would move the existing code almost unchanged. It would still need 0, or some other integer, to signal absence, so the dependency on the list's contents would survive in a new place. Returning the text keeps absence distinct from every possible hash. I also considered turning the array into a set of boxed integers to get a ready-made lookup, but that changes the shape of the data for a short linear scan that is already clear as an enhanced for loop.

Take the issuer name "CN=Example CA,O=Example Org,C=US". Today params is "CN=Example CA", "O=Example Org" and "C=US"; the first contains "CN=", so hash becomes the hashCode of "CN=Example CA" and is compared against the list. With the new code findCnPart returns "CN=Example CA" and isTrustedHash receives the same hashCode. Whatever the list says about that number, it says in both versions. Now take "O=Example Org,C=US". Today hash remains 0, the list is searched, nothing equals 0, and isTrusted is left alone. With the new code findCnPart returns null, the condition is false at once, and isTrusted is again left alone.

Some details of the matching look tempting to tidy but have to stay. The test is contains, not startsWith, so a part with "CN=" somewhere inside it still counts, and the first such part wins even if its hash is not listed and a later one's would be. The prefix is part of the hashed text. The split is on every comma, so a name such as "CN=Example\, Inc,O=Example Org" yields "CN=Example\" as its CN part, now as before. The stored hashes were presumably derived from text cut this way, so a smarter name parser could change which issuers match.

I keep the assignment one-directional: isTrusted is only ever set to true, never overwritten with the result for the current certificate. That matches the present behaviour and means the result does not depend on how the surrounding iteration ends. The later check on !isTrusted needs no change.

Two comments need attention. The remark that no entry is zero loses its reason, because absence no longer travels as a hash, so I drop it from the description of trustedIssuerHashes and leave the numbers untouched. The explanation of hash staying 0 goes away with the variable, and what it said about the first part and the kept prefix moves to the description of findCnPart.

Tests should pin the outcome through checkServerTrusted, with a stubbed default manager if the field can be replaced in the test setup, which still has to be checked. The useful cases are an issuer whose CN part is listed, one whose CN part is not, one with no CN at all, and one where an unlisted part containing "CN=" comes before a listed one. The last guards the first-part rule, which is the easiest thing to break when loops like these are rewritten.

@@ -93,7 +93,7 @@
 
         /**
          * Each entry is compared with String.hashCode of one comma-separated part of an issuer
-         * name, for example the text "CN=Example CA"; no entry is zero.
+         * name, for example the text "CN=Example CA".
          */
         private static final int[] trustedIssuerHashes = {
                 943410953, -370598622, 955279878, 379081966,
@@ -106,7 +106,7 @@
          * The platform's default X509 manager, used for the standard checks and for client-side
          * calls.
          */
-        private X509TrustManager defaultTrustManager = null;
+        private final X509TrustManager defaultTrustManager;
 
         public IssuerCheckTrustManager() throws NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -115,17 +115,41 @@
             TrustManager[] tms = tmf.getTrustManagers();
             if (tms.length == 0) {
                 throw new NoSuchAlgorithmException("no trust manager found");
-            } else {
-                // Only the first manager is used, and it must be an X509TrustManager, or the cast
-                // throws ClassCastException.
-                this.defaultTrustManager = (X509TrustManager)tms[0];
             }
+            // Only the first manager is used, and it must be an X509TrustManager, or the cast
+            // throws ClassCastException.
+            this.defaultTrustManager = (X509TrustManager)tms[0];
         }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String
                 authType) throws CertificateException {
             this.defaultTrustManager.checkClientTrusted(chain, authType);
+        }
+
+        /**
+         * Returns the first comma-separated part of the name that contains "CN=", including that
+         * prefix, or null when no part does.
+         */
+        private static String findCnPart(String issuerName) {
+            for(String part : issuerName.split(",")) {
+                if(part.contains("CN=")) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given hash is in the trusted list.
+         */
+        private static boolean isTrustedHash(int hash) {
+            for(int trustedIssuerHash : trustedIssuerHashes) {
+                if(trustedIssuerHash == hash) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Accepts the chain when it validates against the platform trust store and the hash of some certificate's issuer CN is in the trusted list
@@ -145,29 +169,10 @@
                     // getName gives the RFC 2253 form, for example "CN=Example CA,O=Example
                     // Org,C=US"; splitting on commas yields "CN=Example CA" as one part.
                     String principal = chain[i].getIssuerX500Principal().getName();
-                    String[] params = principal.split(",");
-                    // hash stays 0 when no part contains "CN=", and because no listed hash is 0,
-                    // such an issuer never matches.
-                    int hash = 0;
-
-                    for(int j = 0; j < params.length; ++j) {
-                        // Only the first part containing "CN=" is hashed; the hash covers the
-                        // whole part, including the "CN=" prefix.
-                        if(params[j].contains("CN=")) {
-                            hash = params[j].hashCode();
-                            break;
-                        }
-                    }
-
-                    int[] hashes = trustedIssuerHashes;
-                    int hashCount = hashes.length;
-
-                    for(int k = 0; k < hashCount; ++k) {
-                        int trustedIssuerHash = hashes[k];
-                        if(trustedIssuerHash == hash) {
-                            isTrusted = true;
-                            break;
-                        }
+                    String cnPart = findCnPart(principal);
+                    // An issuer without a CN part never matches.
+                    if(cnPart != null && isTrustedHash(cnPart.hashCode())) {
+                        isTrusted = true;
                     }
                 }
 
